Building a selector path in strict mode does more work than the answer needs, and it does so each time a path is requested. Views are tested for interactivity more than once, and the ancestors above the first interactive view are still tested although the outcome no longer matters. When nothing interactive is found, the whole climb through the hierarchy is repeated. Each level also creates throwaway strings while extending the path. Please cut this repeated work so that capturing an event costs the UI less. The resulting selectors must stay exactly as they are, in strict and non-strict mode.

The cost sits in two places that feed each other. buildSelector walks from the view with a strict SelectorViewVisitor, and if the path comes back empty it creates a second, non-strict visitor and asks viewWalker to walk from the same view again. Inside visit, the strict branch calls ViewUtils.isInteractive in two separate conditions. The first sets pastTarget, the second decides whether to skip the view, and when the first has found the view non-interactive, the second tests it again.

The first condition does not look at pastTarget, so it keeps running for every ancestor after the first interactive view, where it can only set a flag that is already true. Take an icon that is not interactive, inside an interactive row, with two plain ancestors and then a topmost view that ends the walk. Today the icon is tested twice, the row once and each plain ancestor once, which makes five tests. If the whole strict block runs only while pastTarget is false and tests the view once, the icon and the row take one test each and the two ancestors take none, so two tests give the same path.

The empty result has a precise meaning in strict mode. Any view that gets past the strict check contributes an entry, so an empty path means that every view before the stopping one was passed over as non-interactive. Those are exactly the views the second walk goes back for. The first walk has already met them in the right order, so I let the visitor remember them in a list, and buildSelector hands them to a non-strict visitor directly. With three plain views under a topmost one, the present code makes two walks of four visits each and six interactivity tests. The new code makes one walk of four visits and three tests, then three direct calls to visit, and ends with the same three entries.

I considered building both paths at once during the single walk, so that the fallback would be ready for free. It would not be free: each skipped view would need its id looked up through ViewUtils.getViewIdName and its entry formatted, even when an interactive view turns up one level higher and the work is discarded. Remembering a reference is much cheaper, and the full cost of an entry is paid only when the fallback is really needed. The list lives in a visitor that is local to one buildSelector call, so it does not keep views alive beyond that.

Extending the path is the remaining waste. Each level turns the builder into currentSelectorEntry and then concatenates that with selectorPath, so one string exists only to be copied into another. Suppose the builder holds "form[1]>" and the path so far is "Button[0]": today "form[1]>" becomes a string of its own before "form[1]>Button[0]" is made. Appending selectorPath to the same builder gives "form[1]>Button[0]" in one conversion. I keep selectorPath as a plain String that is current after every visit, rather than collecting pieces to join at the end, because other code in the package, tests included, may read that field.

A few edges need care. If the very first view already stops the walk, the list is empty, the loop does nothing and the path is the empty string, as it is now. The fallback still goes through visit, so it reads each view's parent afresh, just as a second walk does. Should a view have lost its parent in between, visit returns STOP and the loop has to break there, because carrying on would add ancestors above a gap. In non-strict mode the list is never filled and no interactivity test runs, which is also true today.

One small side effect is that the debug message about stopping traversal normally appears once instead of twice when the fallback is used, since the topmost view is not visited again. That seems harmless. I also assume that isInteractive only reads view state, so calling it less often changes nothing else; that is probably so, but it is worth checking.

Tests should pin the selector for an interactive target, for a plain target under an interactive ancestor, for a chain with nothing interactive, and for a view without a parent. The chain with nothing interactive should also verify that the walker is asked to walk only once and that the strict result equals the non-strict one. Counting interactivity checks on ancestors above the first interactive view would guard the other saving.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -68,16 +70,21 @@
 
     /**
      * Strict mode starts the path at the first interactive view met. If that gives an empty path,
-     * e.g. when no view in the walk is interactive, the walk is redone without strict mode.
+     * e.g. when no view in the walk is interactive, the path is built without strict mode from
+     * the views that walk passed over, so the hierarchy is climbed only once.
      */
     private String buildSelector(View v, boolean strictMode) {
         SelectorViewVisitor visitor = new SelectorViewVisitor(strictMode);
         viewWalker.walk(v, visitor);
         String selectorPath = visitor.selectorPath;
         if (strictMode && TextUtils.isEmpty(selectorPath)) {
-            visitor = new SelectorViewVisitor(false);
-            viewWalker.walk(v, visitor);
-            selectorPath = visitor.selectorPath;
+            SelectorViewVisitor fallback = new SelectorViewVisitor(false);
+            for (View skipped : visitor.skippedViews) {
+                if (fallback.visit(skipped) == ViewWalker.Result.STOP) {
+                    break;
+                }
+            }
+            selectorPath = fallback.selectorPath;
         }
         return selectorPath;
     }
@@ -186,6 +193,11 @@
         String selectorPath = "";
         private boolean pastTarget = false;
         private boolean firstVisit = true;
+        /**
+         * Views passed over in strict mode before the first interactive one, in visiting order.
+         * Stays empty without strict mode.
+         */
+        private final List<View> skippedViews = new ArrayList<>();
         private final boolean strictMode;
 
         public SelectorViewVisitor(boolean strictMode) {
@@ -202,13 +214,15 @@
                 LOG6.log('d', "SelectorViewVisitor: stopping traversal on view %s", view);
                 return ViewWalker.Result.STOP;
             }
-            // Once an interactive view is met, pastTarget stays true and every ancestor above it
-            // is added. In strict mode, non-interactive views met before that add nothing.
-            if (strictMode && ViewUtils.isInteractive(view)) {
+            // Strict mode starts the path at the first interactive view. From then on pastTarget
+            // is true and every ancestor is added without being tested. Non-interactive views met
+            // before that add nothing here; skippedViews keeps them for buildSelector.
+            if (strictMode && !pastTarget) {
+                if (!ViewUtils.isInteractive(view)) {
+                    skippedViews.add(view);
+                    return ViewWalker.Result.CONTINUE;
+                }
                 pastTarget = true;
-            }
-            if (strictMode && !pastTarget && !ViewUtils.isInteractive(view)) {
-                return ViewWalker.Result.CONTINUE;
             }
 
             String id = ViewUtils.getViewIdName(view);
@@ -242,8 +256,10 @@
                 firstVisit = false;
             }
 
-            String currentSelectorEntry = selectorEntryBuilder.toString();
-            selectorPath = currentSelectorEntry + selectorPath;
+            // The path so far follows the new entry in the same builder, which saves a temporary
+            // string on every level.
+            selectorEntryBuilder.append(selectorPath);
+            selectorPath = selectorEntryBuilder.toString();
 
             return ViewWalker.Result.CONTINUE;
         }
